Opening a chat from the all-contacts list sometimes shows a broken title. The title is always built as "name(relate name)". Contacts with no relation name therefore get a title ending in "(null)" or in empty brackets "()". A contact with no name at all gets just the relation in brackets, or even "null(null)".

Contacts without a relation are normal in this list, since it holds every receiver for the user. The chat screen should show a clean, readable title in every case. The "name(relate name)" form should be kept only when both parts are actually present.

When a contact row is tapped, `onItemClick` subtracts the header count from the position and looks up the `SelReceiver`. If one is found, it opens `L_ReceiverActivity2` with a title built by `String.format("%1$s(%2$s)", item.getName(), item.getRelateName())`. The format call is unconditional. Whatever the two getters return is pasted into the template as it is.

That is the weakness. `%s` renders a null argument as the four letters "null", and an empty string as nothing. This adapter loads every receiver in the local table for the current user through `initDataHook`, so it is not limited to parent contacts that carry a relation. Take a row whose name is "A" and whose relate name is null: the chat opens titled "A(null)". With an empty relate name it becomes "A()". A row with no name but a relation "Mom" gives "null(Mom)". A row with neither gives "null(null)". Only the case where both parts are filled gives a sensible "A(Mom)".

I want the title to degrade gracefully. If both parts are non-empty after trimming, keep the existing "name(relate name)" form, so the common case looks exactly as before apart from stray surrounding whitespace. If only the name is set, show the name alone. If only the relate name is set, show it alone, without brackets around nothing. If neither is set, fall back to the phone number, which is already passed to the chat screen and is the one other human-readable identifier on the item.

I will put this logic in a small private static helper that takes the `SelReceiver` and returns the title, and `onItemClick` will call it in place of the inline `String.format`. I prefer a helper over cramming nested conditionals into the `_startActivity` argument list, because that call already has six arguments. The helper also keeps the format string in a single place. I considered substituting empty strings for nulls inside the format call, but that still yields "A()", so it only fixes half the problem. I use `TextUtils.isEmpty`, which the Android platform already provides, so the file gains one import, `android.text.TextUtils`. The getters are probably plain `String`s, given that they feed `%s` and `_startActivity` today.

Trimming before the emptiness check matters. A relate name made only of spaces would otherwise count as present and produce "A(   )". The trimmed values are also the ones used in the combined form, so "A " with "Mom" becomes "A(Mom)" instead of "A (Mom)". That is a small visible difference in the both-present case. I think it is acceptable, and I will state it. If the phone is also null in the last fallback, the helper passes null through as the title. That is no worse than the current "null(null)", and I do not want to invent a placeholder string.

Nothing else about the click changes. The header-offset arithmetic, the null check on `item`, and the avatar, user id, phone and negated login flag arguments stay exactly as they are. The header row and its `onClick` path are untouched. The class comment at the top states that the title is "name(relate name)". That becomes incomplete, so I will amend it to describe the fallbacks. `L_TcContactAdapter` extends this class and probably inherits `onItemClick` unchanged, so its rows get the same cleaner titles without any work there. `L_AllContactFragment` only constructs the adapter, so nothing it relies on changes.

A test of the helper should cover these cases:
- name "A" with relate name "Mom" gives "A(Mom)".
- Name "A" with a null, empty or whitespace-only relate name gives "A".
- Null name with relate name "Mom" gives "Mom".
- Both missing with phone "123" gives "123".
- Padded inputs like " A " and " Mom " give "A(Mom)".

At the click level, it is worth checking that tapping the first contact row still opens the chat for index 0 and that the other extras reach `L_ReceiverActivity2` unchanged.

@@ -2,12 +2,14 @@
  * Contact list filled from every receiver in the local table for the current user, with a fixed
  * header row for the customer-service account. The header's own click listener opens
  * OfficialActivity. Tapping a contact row opens L_ReceiverActivity2 with a "name(relate name)"
- * title, the avatar, user id, phone and the negated login flag. Row check boxes are always hidden.
+ * title (or only whichever of the two is set, or the phone when neither is), the avatar, user
+ * id, phone and the negated login flag. Row check boxes are always hidden.
  */
 package com.almetor.babysafety_teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
         refresh();
     }
 
+    /**
+     * Builds the chat title for a contact. Both parts are trimmed first; "name(relate name)" is
+     * used only when both are non-empty, otherwise whichever one is set is shown on its own, and
+     * when neither is set the phone number is used, so no "(null)" or empty "()" reaches the title.
+     */
+    private static String buildTitle(SelReceiver item) {
+        String name = item.getName() == null ? null : item.getName().trim();
+        String relateName = item.getRelateName() == null ? null : item.getRelateName().trim();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(relateName))
+            return item.getPhone();
+        if (TextUtils.isEmpty(relateName))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return relateName;
+
+        return String.format("%1$s(%2$s)", name, relateName);
+    }
+
 
     @Override
     public void initView(Holder holder, int position, View convertView, ViewGroup parent, SelReceiver newReceiver) {
@@ -75,7 +96,7 @@
         final SelReceiver item = getItem(position - listView.getRefreshableView().getHeaderViewsCount());
 
         if(item != null)
-            L_ReceiverActivity2._startActivity(context, String.format("%1$s(%2$s)", item.getName(), item.getRelateName()), item.getAvatar(), item.getUserId(), item.getPhone(), !item.isLogin());
+            L_ReceiverActivity2._startActivity(context, buildTitle(item), item.getAvatar(), item.getUserId(), item.getPhone(), !item.isLogin());
     }
 
     @Override
